The reminders test follows the exam checklist only along the path where everything is checked and saved. Nothing shows what happens when someone checks an item and then cancels the reminder, although only saving is meant to store the checklist, mark the reminder seen and flag the event. The reopened checklist is also described as read-only with every item still checked, but only its second item is examined. Please cover the cancelled case, including what the reminder looks like when opened again, and verify every visible item after the save. All existing checks must stay.

The header comment makes two promises about the week-before reminder. Saving is what stores the checklist, marks the reminder seen and flags the event, and the reopened checklist is read-only with every item still checked. The test body backs both only in part. It opens the reminder, clicks `chek_1`, `chek_2` and `chek_3` in a loop, and goes straight on to `save_button`. After the reopening it looks at `chek_2` alone.

The first gap is the path without a save. Suppose a click on a checkbox wrote the checklist to the reminder at once. The present test would click three items, press save, see the toast and find a stored checklist, so it would pass even though the save was no longer what stored it. To separate the two, I need to change an item, leave the dialog without saving, and then look at the stored data.

So the test now checks only `chek_1`, confirms that the box is really checked, and cancels the dialog. After a short idle it reads the reminder of type 2 for this exam and expects `additionalObject` to be null and `isShow` to be false. It also expects `remind_7_days_notification_is_showed` to be false on the event. With the write-on-click behaviour from above, `additionalObject` would hold a string after the cancel, and `assertNull` would fail there. Confirming that `chek_1` is checked before the cancel matters, because otherwise the step could pass without there being any change to discard.

Stored data is only half of it, since the list could still hand the same half-filled state to the next dialog. I therefore open the first row again and require all three items to be unchecked and clickable. This also protects the rest of the test: `performClick` toggles a checkbox, so a leftover check on `chek_1` would be cleared by the loop that is meant to set it. A failure at the unchecked assertion explains that far better than a wrong checklist after the save would.

The second gap is the reopened checklist after the save. Take a dialog that restores `chek_2` but shows `chek_1` and `chek_3` unchecked. The present lines pass, because they only ask whether `chek_2` is checked and not clickable. The new lines ask both questions of each item, so the same dialog fails at `chek_1`. A dialog that locks only the second item is caught in the same way.

The three ids are now needed in three loops, so I put them in one private list, `checklistItems`, in the test class. Repeating the literal would make it easy for one loop to fall behind the others. `chek_4` stays out of the list because the test already asserts that it is `GONE`, and I reword the comment at that assertion so that it explains the list and not a single loop.

I considered a separate test method for the cancelled case. It would need its own account, exam and open reminder list, and it would lose something useful: cancelling first and then saving the same reminder shows that a cancelled attempt does not get in the way of a later save. Keeping both in one flow costs one extra opening. I reuse the existing way of reopening, a click on the row, an idle of 300 and then `dialogWith`. The idle after the cancel gives any write triggered by it time to land before I read the stored reminder.

The expectations that `isShow` and the event flag are still false after the cancel rest on the header's statement that saving sets them. Opening the dialog probably sets neither, but that still has to be checked by running the test. I do not assert that the save button is visible on the unsaved dialog, because nothing here states when it appears. The header gains a sentence about cancelling so that it keeps describing what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the reminders an exam gets and the checklist its week-before reminder holds. An exam added
  * seven days ahead gets three stored reminders, which its details dialog counts and lists. Opening
- * the first reminder shows the equipment checklist; checking its three items and saving stores the
+ * the first reminder shows the equipment checklist. Cancelling it with an item checked stores
+ * nothing, and it opens again unchecked. Checking its three items and saving stores the
  * checklist as a string on that reminder. Saving also marks the reminder seen and flags the event.
  * Reopened, the checklist shows as read-only, with every item still checked.
  */
@@ -16,6 +17,7 @@
 import com.garsatro.eduittraining.utils.StringUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class RemindersTest {
+
+    // The items an exam's checklist shows.
+    private val checklistItems = listOf(R.id.chek_1, R.id.chek_2, R.id.chek_3)
 
     @Test
     fun anEventListsItsRemindersAndTheWeekBeforeReminderKeepsThePreparationChecklist() {
@@ -52,9 +57,29 @@
         assertEquals(String.format(app.activity.getString(R.string.remind_days_exam_type_seven_days), 7, days),
             reminder.text(R.id.title_of_notification))
         assertEquals(app.activity.getString(R.string.preparation_and_configuration_of_equipment), reminder.text(R.id.chek_1))
-        // The fourth item is hidden, so the loop checks every item shown.
+        // The fourth item is hidden, so checklistItems holds every item shown.
         assertEquals(View.GONE, reminder.findViewById<View>(R.id.chek_4).visibility)
-        for (id in listOf(R.id.chek_1, R.id.chek_2, R.id.chek_3)) reminder.findViewById<CheckBox>(id).performClick()
+
+        // Cancelled with one item checked: nothing is stored and the reminder stays unseen.
+        reminder.findViewById<CheckBox>(R.id.chek_1).performClick()
+        assertTrue(reminder.findViewById<CheckBox>(R.id.chek_1).isChecked)
+        reminder.cancel()
+        app.idle(300)
+        val cancelled = app.notifications().single { it.eventId == exam.id && it.typeOfNotification == 2 }
+        assertNull(cancelled.additionalObject)
+        assertFalse(cancelled.isShow)
+        assertFalse(app.events().single().remind_7_days_notification_is_showed)
+
+        // Opened again, the checklist is unchecked and can still be filled in.
+        list.getChildAt(0).findViewById<View>(R.id.item).performClick()
+        app.idle(300)
+        reminder = app.dialogWith(R.id.title_of_notification)
+        for (id in checklistItems) {
+            val item = reminder.findViewById<CheckBox>(id)
+            assertFalse(item.isChecked)
+            assertTrue(item.isClickable)
+        }
+        for (id in checklistItems) reminder.findViewById<CheckBox>(id).performClick()
         reminder.click(R.id.save_button)
         app.toast(R.string.saved)
         app.waitUntil(what = "checklist stored") {
@@ -74,9 +99,13 @@
         list.getChildAt(0).findViewById<View>(R.id.item).performClick()
         app.idle(300)
         reminder = app.dialogWith(R.id.title_of_notification)
-        assertTrue(reminder.findViewById<CheckBox>(R.id.chek_2).isChecked)
-        // After saving, the items can no longer be clicked and the save button is gone.
-        assertFalse(reminder.findViewById<CheckBox>(R.id.chek_2).isClickable)
+        // After saving, every item stays checked but can no longer be clicked, and the save button
+        // is gone.
+        for (id in checklistItems) {
+            val item = reminder.findViewById<CheckBox>(id)
+            assertTrue(item.isChecked)
+            assertFalse(item.isClickable)
+        }
         assertEquals(View.GONE, reminder.findViewById<View>(R.id.save_button).visibility)
         app.toastsGone()
     }
